The version entry on the personal page claims the app is up to date whenever no answer has arrived yet. That happens when a tap comes before the check returns, or after the check has failed. When the server reports a newer version without its details, tapping the entry does nothing at all. After the activity is recreated, the retained answer is not drawn on the new version line until another check returns. A tap should start a fresh check whenever no usable answer is stored, and show its dialog once the answer comes in. The stored answer should be drawn as soon as the page is rebuilt.

Today the version entry on this page is driven by two fields, hasnew and version, and only rec_version, the "appversion" subscriber, ever sets them. hasnew starts as false. The tap handler for tv_versoncontrol treats false as "latest version" and opens the up-to-date dialog. Nothing records whether an answer has arrived at all, so "no answer yet" and "the server said there is nothing new" look the same to the user. The field comment even states it: until the handler runs, the entry reports that the app is up to date. The check only starts in onCreateView, so a user who opens the page and taps quickly can be told the wrong thing. So can a user whose check never came back.

The second gap is in the branch for a known newer version. The nested condition only opens a dialog when version is non-null. If the answer says isnew is true but carries no AppVersion under "app", the tap silently does nothing. The comment above the branch admits this too. From the user's side the entry looks broken.

The third gap comes from setRetainInstance(true). The fragment outlives activity recreation, so hasnew and version keep their values. onCreateView, however, inflates a fresh layout and only starts a new check. rec_version is the only place that writes to tv_isnew, so the new version line shows whatever the layout says by default until the next answer arrives. There is a related hazard as well. rec_version calls getResources() and writes to tv_isnew unconditionally. If an answer lands while the retained fragment sits between the old activity and the new one, the fragment is not attached and getResources() throws.

What I want is a clear separation between having an answer and what the answer says. I add a versionChecked flag that rec_version sets whenever it accepts a bundle containing "isnew". I also add a pendingVersionDialog flag for a tap that has to wait. The tap handler opens the dialog at once only when versionChecked is true and the stored state is not "newer but without details". In every other case it sets the pending flag, shows a short toast that a check is running, and starts a check. rec_version, after storing the answer and drawing the line, opens the dialog if a tap is waiting and clears the flag first. The dialog therefore opens once per waiting tap, even if several checks were started.

To make the dialog reachable from rec_version, the code that builds it has to become its own method, showVersionDialog. I lift the dialog body out of the switch into a new method right after onClick. The exit case and the default stay where they are inside the switch, and the existing if (hasnew) body becomes the body of the new method without being retyped. I wrap that body in an isAdded() check, because every branch calls getString, which needs an attached fragment. The same branch layout now gains an inner else for a newer version without details. It shows a one-button dialog with the existing found_last_version text instead of nothing. The exit case is carried over unchanged: same texts, same button ids, same logout and "close"/"exit" post.

I considered a simpler route: call onClick again with the version entry from rec_version, or call performClick on it. That would also run super.onClick, whose effects belong to the base class and probably should not fire twice. Worse, a "newer but no details" answer would trigger another check from inside the answer handler and could loop. A dedicated method that always shows something for the stored state has no such cycle. After a re-check, a "newer but no details" answer simply ends in the informational dialog.

Drawing the line also moves into its own method, showVersionState. rec_version and onCreateView both need it. It returns early when tv_isnew is null or the fragment is not added. A new onDestroyView override sets tv_isnew to null, so answers that arrive while the fragment is detached only update the fields. The next onCreateView draws them through the versionChecked branch I add right after initWidget. The same override clears pendingVersionDialog. A dialog request belongs to the view that made it, and I do not want an answer after rotation to pop a dialog nobody asked for on the new screen.

The request itself moves into startVersionCheck. It keeps exactly what onCreateView did before: a local RequestParams with type set to "1", passed to new HelperUtil(mActivity, null, false).checkNewApp. The params field stays untouched, and the comment saying so moves with the code. onCreateView still starts a check on every view creation, so the automatic behaviour and what MainActivity gets from new MyFragment() stay the same.

rec_version keeps its guard. A null bundle, or one without "isnew", changes nothing, including versionChecked and the pending flag. I do not know whether a failed request posts such a bundle or posts nothing. Either way the user's next tap simply tries again, and the toast text has no dialog to contradict. version is still only overwritten when isnew is true, as before. Showing the update dialog only when hasnew is true makes a stale version harmless.

Take the first example: a user opens the page and taps the version entry before any answer. Today hasnew is false, so the dialog with latest_version and a single sure button opens, whatever the server will say. With the change, versionChecked is false, so the toast appears and a second check starts. Suppose the answer bundle then holds isnew true and an AppVersion under "app". rec_version stores it, paints found_last_version in the themecolor_text color, sees the pending flag, and opens the two-button dialog. Choosing id 2 starts AppUpdateService exactly as before. If the answer is isnew false instead, the line turns grey with latest_version, and the up-to-date dialog opens only now, backed by an answer.

The second example is an answer of isnew true without "app". Today version stays null, the line shows found_last_version, and every tap does nothing. With the change, the line looks the same, but a tap starts a new check. If the new answer has the same shape, the user gets a one-button dialog with found_last_version rather than silence.

The header comment, the hasnew field comment, the onCreate note about retained fields, and the comment in rec_version all describe behaviour that changes. I rewrite each of them to say what the code now does. The new toast text is a constant next to TAG, written like the existing Chinese literal in this class.

A test should pin down several things. A tap before any answer starts a check and opens no dialog. An "appversion" bundle with isnew false then opens the latest-version dialog exactly once, and a second bundle opens nothing more. isnew true without "app" leads to a re-check on tap and then the informational dialog. A bundle posted while the fragment is detached does not throw, and the line shows that answer after the view is rebuilt. A pending request is dropped when the view is destroyed.

@@ -3,8 +3,9 @@
  * whether CommParam holds a logged-in user, and taps on them open activities, the login screen or
  * dialogs. showWhetherLogin reads the user again and redraws the header and the exit entry; it
  * runs when the view is built and in the handlers for the "login_suc" and "modify" events. Each
- * view creation starts an app version check, and the "appversion" handler stores whether a newer
- * version exists, which decides what the version entry's dialog offers. Entries that need an
+ * view creation starts an app version check, and so does a tap on the version entry while no
+ * usable answer is stored; the "appversion" handler stores whether a newer version exists, draws
+ * the version line and opens the dialog a waiting tap asked for. Entries that need an
  * account go through judgeLogin, which sends logged-out users to login.
  */
 package com.beltevan.homehelper.view.my;
@@ -67,19 +68,31 @@
 	private DisplayImageOptions options;
 	private RequestParams params;
 	/**
-	 * Set only by rec_version; until that handler runs, the version entry reports that the app is
-	 * up to date.
+	 * Set only by rec_version and meaningful only once versionChecked is true.
 	 */
 	private boolean hasnew = false;
 	private AppVersion version;
+	/**
+	 * Whether any version answer has arrived. Until then the version entry claims nothing, and a
+	 * tap on it starts a check instead of reporting that the app is up to date.
+	 */
+	private boolean versionChecked = false;
+	/**
+	 * Set by a tap on the version entry that has to wait for an answer; rec_version then opens
+	 * the dialog. Cleared together with the view that asked.
+	 */
+	private boolean pendingVersionDialog = false;
 	
 	private static final String TAG ="MyFragment";
+	
+	private static final String CHECKING_VERSION_TIP = "正在检查新版本…";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The fragment instance survives activity recreation, so fields such as hasnew, version
-		// and userInfo keep their values, and onCreate does not run again.
+		// The fragment instance survives activity recreation, so fields such as hasnew, version,
+		// versionChecked and userInfo keep their values, and onCreate does not run again;
+		// onCreateView redraws the version line from them.
 		setRetainInstance(true);
 		mActivity = getActivity();
 		gson = new Gson();
@@ -102,11 +115,13 @@
 		// scrolls this same view back to the top.
 		scorllview = (ScrollView) inflater.inflate(R.layout.fragment_my, null);
 		initWidget(scorllview);
-		RequestParams params = new RequestParams();
-		params.add("type", "1");
-		// The check runs on every view creation and uses a local params object, leaving the params
-		// field untouched.
-		new HelperUtil(mActivity, null, false).checkNewApp(params);
+		// A retained instance keeps the last answer; draw it at once instead of waiting for the
+		// check below.
+		if (versionChecked) {
+			showVersionState();
+		}
+		// The check runs on every view creation.
+		startVersionCheck();
 		return scorllview;
 	}
 	
@@ -214,29 +229,16 @@
 			break;
 			
 		case R.id.tv_versoncontrol: //版本更新
-			// When a newer version is known but no AppVersion came with it, the tap does nothing.
-			// Otherwise, choosing button id 2 starts AppUpdateService with a download address
-			// built from the version's path.
-			if (hasnew) {
-				if (version!=null) {
-					new DialogUtil(mActivity).commonDialog2(2, getString(R.string.prompt), getString(R.string.cancel),
-							getString(R.string.update_now), null, getString(R.string.found_last_version), new DialogUtil.DialogCallBack() {
-								@Override
-								public void resulthandlerI(int id) {
-									if (id==2) {
-										Intent i = new Intent(mActivity, AppUpdateService.class);
-										i.putExtra("url", "http://www.helper-app.example:8787/homeHelper/"+version.getUrl());
-										i.putExtra("fileName", "家帮手.apk");
-										mActivity.startService(i);
-									}
-									
-								}
-							});
-				}
+			// Before any answer has arrived, or when a newer version was reported without its
+			// details, a tap starts a fresh check and the dialog opens when the answer comes in.
+			// Otherwise the dialog opens at once from the stored answer.
+			if (versionChecked && !(hasnew && version==null)) {
+				showVersionDialog();
 			}else {
-				new DialogUtil(mActivity).commonDialog2(1, getString(R.string.prompt), getString(R.string.sure),
-						null,null, getString(R.string.latest_version), null);
-				}
+				pendingVersionDialog = true;
+				new ToastView(mActivity).initToast(CHECKING_VERSION_TIP, Toast.LENGTH_SHORT);
+				startVersionCheck();
+			}
 			break;
 		case R.id.tv_exit: //退出登录
 			// When logged in, confirming logs out and scrolls the page to the top. When logged
@@ -269,6 +271,41 @@
 			break;
 		}
 	}
+	
+	// Opens the version dialog for the stored answer. A newer version with details offers the
+	// update: choosing button id 2 starts AppUpdateService with a download address built from
+	// the version's path. A newer version without details only says that one exists; otherwise
+	// the dialog says the app is up to date. getString needs an attached fragment, so nothing
+	// opens while detached.
+	private void showVersionDialog(){
+		if (isAdded()) {
+			if (hasnew) {
+				if (version!=null) {
+					new DialogUtil(mActivity).commonDialog2(2, getString(R.string.prompt), getString(R.string.cancel),
+							getString(R.string.update_now), null, getString(R.string.found_last_version), new DialogUtil.DialogCallBack() {
+								@Override
+								public void resulthandlerI(int id) {
+									if (id==2) {
+										Intent i = new Intent(mActivity, AppUpdateService.class);
+										i.putExtra("url", "http://www.helper-app.example:8787/homeHelper/"+version.getUrl());
+										i.putExtra("fileName", "家帮手.apk");
+										mActivity.startService(i);
+									}
+									
+								}
+							});
+				}else {
+					// A newer version was reported without its details, so there is nothing to
+					// download; say so instead of staying silent.
+					new DialogUtil(mActivity).commonDialog2(1, getString(R.string.prompt), getString(R.string.sure),
+							null,null, getString(R.string.found_last_version), null);
+				}
+			}else {
+				new DialogUtil(mActivity).commonDialog2(1, getString(R.string.prompt), getString(R.string.sure),
+						null,null, getString(R.string.latest_version), null);
+			}
+		}
+	}
 
 	@Subscriber(tag="login_suc")
 	private void logfresh(String s){
@@ -288,15 +325,17 @@
 				&&bundle.containsKey("isnew")) {
 			hasnew = bundle.getBoolean("isnew");
 			if (hasnew) {
-				// For example, isnew true with an AppVersion under "app" stores that version and
-				// shows the found-version text in the theme text color; isnew false shows the
-				// latest-version text in grey.
+				// isnew true stores the AppVersion under "app", which may be missing.
 				version= (AppVersion) bundle.getSerializable("app");
-				tv_isnew.setText(R.string.found_last_version);
-				tv_isnew.setTextColor(getResources().getColor(R.color.themecolor_text));
-			}else{
-				tv_isnew.setText(R.string.latest_version);
-				tv_isnew.setTextColor(getResources().getColor(R.color.theme_grey));
+			}
+			versionChecked = true;
+			// For example, isnew true shows the found-version text in the theme text color;
+			// isnew false shows the latest-version text in grey.
+			showVersionState();
+			// A tap that had to wait for this answer gets its dialog now, once.
+			if (pendingVersionDialog) {
+				pendingVersionDialog = false;
+				showVersionDialog();
 			}
 		}
 		
@@ -366,4 +405,37 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The retained instance outlives this view: stop drawing into it and drop a dialog
+		// request made from it.
+		tv_isnew = null;
+		pendingVersionDialog = false;
+	}
+	
+	// Asks the server whether a newer version exists; the answer arrives through rec_version.
+	// Uses a local params object, leaving the params field untouched.
+	private void startVersionCheck(){
+		RequestParams params = new RequestParams();
+		params.add("type", "1");
+		new HelperUtil(mActivity, null, false).checkNewApp(params);
+	}
+	
+	// Draws the version line from the stored answer. Skipped while the fragment has no view or
+	// is detached, for example between the two activities of a configuration change; the next
+	// onCreateView draws it instead.
+	private void showVersionState(){
+		if (tv_isnew == null || !isAdded()) {
+			return;
+		}
+		if (hasnew) {
+			tv_isnew.setText(R.string.found_last_version);
+			tv_isnew.setTextColor(getResources().getColor(R.color.themecolor_text));
+		}else{
+			tv_isnew.setText(R.string.latest_version);
+			tv_isnew.setTextColor(getResources().getColor(R.color.theme_grey));
+		}
+	}
+	
 }
